On the phone-to-phone transfer screen, refusing a permission greys out the cloud transfer, import and export entries. They stay dead even after the user grants what was missing in system settings and comes back. Returning to the screen with every permission granted should make the three entries usable again, while a user who still lacks any permission should see them stay disabled.

When the answer to REQUEST_CODE_ALL_PERMISSION arrives and checkAllLackPermission still returns something, the screen shows a toast and calls setEnabled(false) on mRightTV, mButton1 and mButton2. That is a one-way switch: the handler has no branch that turns them on again, and onResume goes from super.onResume() straight to the Wi-Fi holder logic without looking at permissions. The toast tells the user that permissions are needed, but granting them in system settings achieves nothing for the screen that is already open.

Coming back from settings passes through onResume, so that is the natural place to look again. Re-enabling only inside onRequestPermissionsResult would not help, because a grant made in settings delivers no result to this callback. Issuing a fresh request on each resume would be worse: the permission prompt itself pauses and resumes the activity, so a refusal could lead straight into another prompt. A silent check on resume avoids that.

I don't want onResume to enable the buttons unconditionally, since the inherited class may have its own reasons to disable them; I would have to check that. A boolean, mEntriesDisabledByPermission, records that this screen did the disabling, and only then does a resume consult PermissionUtil. The same flag keeps the check from running on ordinary resumes. It also means a resume never disables anything, so the entries behave as they do today while the first prompt is still unanswered. The three setEnabled calls move into one small method taking the wanted state, so that disabling and enabling always cover the same three views.

Take a user who refuses one permission. The list has one element, the toast appears and the three views go disabled, today and afterwards alike. The resume that follows the prompt finds the flag true but the list still holding one element, so nothing moves. Now the user grants it in settings and returns: today mButton1.isEnabled() is still false, whereas with the new check the list is empty, the flag goes back to false and all three views report true. If two were refused and only one is granted, the list still has one element and the entries stay off, which matches the existing rule that a partial grant is not enough.

A test should pin down those three resumes: nothing granted, part granted, all granted. It should also confirm that a resume without a prior refusal leaves the enabled state of the views alone. The toast text and the request code keep their values, and the Wi-Fi holder code after the new call is untouched. NewIndexActivity and NewIndex2Activity open this screen with a plain Intent carrying no extras, so nothing changes for them.

@@ -34,6 +34,12 @@
      */
     private static final int REQUEST_CODE_ALL_PERMISSION = 10;
 
+    /**
+     * True while the entry points are disabled because permissions were refused, so that a resume
+     * only re-enables what this screen itself turned off.
+     */
+    private boolean mEntriesDisabledByPermission = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restoreEntriesIfPermitted();
+
         // The holder lives in App, so resumes alternate: one with no holder creates and
         // initialises it, and the next one restores the Wi-Fi state where possible and drops the
         // holder, leaving null for the one after.
@@ -108,12 +116,29 @@
             List<String> lackPermission = PermissionUtil.checkAllLackPermission(this);
             if(!lackPermission.isEmpty()) {
                 Toast.makeText(this, "需要授予权限", Toast.LENGTH_SHORT).show();
-                mRightTV.setEnabled(false);
-                mButton1.setEnabled(false);
-                mButton2.setEnabled(false);
+                mEntriesDisabledByPermission = true;
+                setEntriesEnabled(false);
             }
         }
 
+    }
+
+    /**
+     * Re-enables the entry points once the refused permissions have been granted elsewhere, for
+     * example in the system settings. A partial grant leaves them disabled.
+     */
+    private void restoreEntriesIfPermitted() {
+        if (mEntriesDisabledByPermission
+                && PermissionUtil.checkAllLackPermission(this).isEmpty()) {
+            mEntriesDisabledByPermission = false;
+            setEntriesEnabled(true);
+        }
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        mRightTV.setEnabled(enabled);
+        mButton1.setEnabled(enabled);
+        mButton2.setEnabled(enabled);
     }
 
     @Override
